The equalizer test in the settings tests proves very little about which bar drives which band. It drags only one of the five band bars and reads back only that band from the service, so a bar wired to the wrong band would go unnoticed. The bass boost check would also pass if its bar never moved. Please cover all five band bars over their full range, the bass boost bar, and every band after a preset, including a manual change made after the preset. The simulated drag should also really travel along the bar.

The equalizer test opens the dialog, drags `bars[1]` to 0.75 and compares its progress minus 1500 with `service.equalizer!!.getBandLevel(1)`. That is the only band bar it drags. If the listener of `bars[3]` wrote to band 0, or if dragging `bars[1]` also changed its neighbours, every assertion in the test would still hold. Matching each bar to its band is what the dialog has to get right, so I want a check that fails when two bands are mixed up.

The preset part does not close that gap. After "Rock" the test compares all five progress values, but on the service side it reads only `getEqualizerBandLevel(1)`. The Rock levels are also a palindrome: 500, 300, −100, 300, 500. Reading the bands back in reverse order gives the same list, so even a full comparison after this preset cannot detect a reversed mapping. The bars therefore need positions that all differ, and only dragging them one by one provides those.

The bass boost assertion has a different weakness. It compares `bars[5].progress` with `roundedStrength` after a drag to 0.5, but nothing says that the bar moved. If the drag had no effect and both values were 0, the comparison would be 0 against 0 and pass. Asserting that the progress is above 0 after the drag removes that case, and a drag to the far end can then be compared with `bars[5].max`.

The `drag` helper is also weaker than its comment claims. It sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` at one and the same x, which is a tap on the target and not a drag. Take a width of 200, a padding of 10 on each side and a fraction of 0.75: all three events land on x = 145. For a band bar standing at 1500 out of 3000, the new helper puts the finger down at x = 100, moves through 122.5 to 145 and lifts it there. In both versions the bar should end at about 2250, a level of about 750, so the existing assertions on `bars[1]` keep their meaning.

Starting at the thumb matters beyond realism. Recent versions of the platform's seek bar probably remember the distance between the finger and the thumb when the touch lands close to the thumb. With a target near the current position, a tap could then leave the progress unchanged. I could let callers pass a start position, but the bar already knows where its thumb is, so `bar.progress / bar.max.toFloat()` gives the start and the signature of `drag` stays as it is.

For reading the service I add `levels()`, which returns all five values of `getBandLevel` as a list of `Int`. I read the `Equalizer` itself and not `getEqualizerBandLevel`, because the effect is what shapes the sound, and the existing test already goes through `service.equalizer`. The band index has to be converted with `toShort()`, since a variable does not get the automatic conversion that the literal 1 gets. The existing `getEqualizerBandLevel(1)` assertion stays, so the service's own getter is still exercised.

The new test drags the five band bars to 0, 0.25, 0.4, 0.75 and 1. After each drag it expects only that band to have changed, by keeping a list of expected levels and comparing it with the whole of `levels()`. If bar 3 wrote to band 0, the fourth round would fail with the message "band 3". The inner values are taken from the bar's progress and not hard-coded, because rounding to whole pixels makes them depend on the bar's width. The two ends do not have that problem: fraction 0 must give −1500 and fraction 1 must give 1500. A final check that the five levels are distinct guards against bars that never moved.

The same test then drags the bass boost bar to its end. It expects the strength to equal the bar's maximum and the five band levels to be untouched. In the existing test I compare all five service levels after "Rock", then drag `bars[0]` to the end and expect 1500, 300, −100, 300, 500. That pins down that a manual change after a preset replaces one band and keeps the other four.

Both tests need the song playing and the dialog open, so `openEqualizer()` now holds those steps and returns the bars. The existing test calls it after fetching the service, so the order of its actions stays the same, and the check on the frequency labels still runs with the dialog on top. The header comment should say that each bar sets its own band, because that is now what the class verifies.

@@ -1,8 +1,8 @@
 /*
  * Plays a 300-second song, then drives the settings screen with Device taps. It checks the
- * statistics, reset, about, donate and close steps, and that the equalizer dialog's bars reach the
- * service's Equalizer and BassBoost. The activity starts lazily on first use, after the
- * TemporaryFolder rule has made its root.
+ * statistics, reset, about, donate and close steps, and that each of the equalizer dialog's bars
+ * sets its own band, or the bass boost, on the service's Equalizer and BassBoost. The activity
+ * starts lazily on first use, after the TemporaryFolder rule has made its root.
  */
 package com.example.alessamusicplayer
 
@@ -48,21 +48,35 @@
         assertEquals(activity.window.decorView, Device.topWindow(activity))
     }
 
-    /** Drags a bar to this fraction of its width, as a finger does. */
+    /** Drags a bar's thumb from where it stands to this fraction of the width, as a finger does. */
     private fun drag(bar: SeekBar, fraction: Float) {
         // For example, with width 200, padding 10 on each side and fraction 0.75, x = 10 + 0.75 ×
         // 180 = 145.
-        val x = bar.paddingLeft + fraction * (bar.width - bar.paddingLeft - bar.paddingRight)
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach { bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, bar.height / 2f, 0)) }
+        fun x(at: Float) = bar.paddingLeft + at * (bar.width - bar.paddingLeft - bar.paddingRight)
+        val start = bar.progress / bar.max.toFloat()
+        listOf(
+            MotionEvent.ACTION_DOWN to start,
+            MotionEvent.ACTION_MOVE to (start + fraction) / 2,
+            MotionEvent.ACTION_MOVE to fraction,
+            MotionEvent.ACTION_UP to fraction
+        ).forEach { (action, at) -> bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x(at), bar.height / 2f, 0)) }
+    }
+
+    /** The levels of the five bands, as the service's Equalizer holds them. */
+    private fun levels() = (0 until 5).map { activity.musicService!!.equalizer!!.getBandLevel(it.toShort()).toInt() }
+
+    /** Plays a second of the song, opens the equalizer dialog and returns its bars. */
+    private fun openEqualizer(): List<SeekBar> {
+        tap("btnPlayPause"); Device.play(1000)
+        tap("btnSettings", "Ecualizador")
+        return Device.views(Device.topWindow(activity)).filterIsInstance<SeekBar>()
     }
 
     @Test
     fun equalizerBarsSetThePlayingSongsEffects() {
         val service = activity.musicService!!
-        tap("btnPlayPause"); Device.play(1000)
-        tap("btnSettings", "Ecualizador")
+        val bars = openEqualizer()
         assertTrue(texts().containsAll(listOf("60 Hz", "230 Hz", "910 Hz", "3600 Hz", "14000 Hz")))
-        val bars = Device.views(Device.topWindow(activity)).filterIsInstance<SeekBar>()
         // Progress is the level plus 1500 over EqualizerShadow's −1500..1500 range, so a band
         // level of 0 shows as 1500.
         assertEquals(1500, bars[1].progress)
@@ -70,11 +84,34 @@
         assertTrue(bars[1].progress > 1500)
         assertEquals(bars[1].progress - 1500, service.equalizer!!.getBandLevel(1).toInt())
         drag(bars[5], 0.5f)
+        assertTrue(bars[5].progress > 0)
         // bars[5] is the bass boost bar, which comes after the five band bars.
         assertEquals(bars[5].progress, service.bassBoost!!.roundedStrength.toInt())
         tap("Presets", "Rock")
         // These are the Rock levels 500, 300, −100, 300 and 500, each plus 1500.
         assertEquals(listOf(2000, 1800, 1400, 1800, 2000), bars.take(5).map { it.progress })
         assertEquals(300, service.getEqualizerBandLevel(1).toInt())
+        assertEquals(listOf(500, 300, -100, 300, 500), levels())
+        // A drag after the preset replaces one band and keeps the other four.
+        drag(bars[0], 1f)
+        assertEquals(listOf(1500, 300, -100, 300, 500), levels())
+    }
+
+    @Test
+    fun eachEqualizerBarSetsOnlyItsOwnBand() {
+        val bars = openEqualizer()
+        val expected = levels().toMutableList()
+        // The targets all differ, so two bands that are mixed up cannot cancel out.
+        listOf(0f, 0.25f, 0.4f, 0.75f, 1f).forEachIndexed { band, fraction ->
+            drag(bars[band], fraction)
+            expected[band] = bars[band].progress - 1500
+            assertEquals("band $band", expected, levels())
+        }
+        assertEquals(-1500, expected[0])
+        assertEquals(1500, expected[4])
+        assertEquals(5, expected.toSet().size)
+        drag(bars[5], 1f)
+        assertEquals(bars[5].max, activity.musicService!!.bassBoost!!.roundedStrength.toInt())
+        assertEquals(expected, levels())
     }
 }
